The complaint screen tests can pass while the screen misbehaves. The photo test reads only the first stored complaint and the first image entry, so a form that was sent twice, or one that carries extra images, goes unnoticed. The validation test reads the complaint count right after idling the main looper, although the back end may still be handling a request. It never checks that a refused form leaves the screen open, and it never tries a form with only the contact filled. The tests should catch duplicate records, refused forms that close or store anything, and wrong validation order.

The photo test drives the whole flow: it picks one photo, fills the content and contact fields, submits, and then waits for the activity to finish. After that it reads `Complaints` from the member held by `Server` and takes `get(0)`. It checks `Type` and `Contact` on that record, then takes `get(0)` of its `Img` array and compares the decoded bytes with the file. Nothing counts the records. If one tap on `submit_btn` sent the request twice, the first of two identical records would satisfy every check. The same is true of the images. One photo was picked, and the label check earlier relies on that count of 1, but a stored record with that photo twice, or with the photo plus a leftover entry, would still pass because only index 0 is read.

The validation test has a weaker spot. It taps submit with both fields empty, idles the main looper and reads the latest toast. It types content, taps again, idles again and reads the toast again. It then asserts that `Complaints` has size 0. The first test needs `waitFor(c::isFinishing)` before it can trust what the back end holds, so the request path is probably not finished when the looper is idle. If a refused form still sent something, the zero check could run before that request lands and the test would pass. A check of "nothing happened", read at a moment when nothing could have happened yet, proves little.

The validation test also never checks that the screen stays open. On success the screen finishes itself, which is exactly what the first test waits on. A validation path that shows its toast and then finishes anyway would be a visible bug for the user, who loses the typed text. The current checks do not catch that.

The field order is covered only from one side. The comment says that with both fields empty the content message comes first. The only other case tried has content filled and contact empty. A screen that checks content only when both fields are empty would pass both cases. The missing case is contact filled and content empty, which must still show the content message.

For the photo test I keep the existing flow and tighten the ending. The `Complaints` array is read once into a local, its size is asserted to be exactly 1, and the record is taken from it. The `Img` array is also read into a local and asserted to hold exactly 1 entry before its Base64 is compared. Both the `JsonArray` type and the existing `getAsJsonArray` calls come from Gson, which the file already uses for `JsonObject`, so the only new Gson import is `JsonArray`. Both tests read the member's complaints the same way, so a small private helper returning `Server.member(member).getAsJsonArray("Complaints")` keeps the two call sites in step. It repeats only the call the file already makes.

For the validation test, one way would be to keep the zero-count check and add a longer wait before it. But there is no event to wait on, and a fixed sleep would still be a guess. The better anchor is the one the first test already uses. After the refused attempts, I fill the form completely, submit it, and wait for `isFinishing`. Once that valid complaint is stored, any request a refused attempt had sent earlier would most likely have reached the back end too. So asserting that exactly one complaint is stored, and that its `Contact` is the value from the valid form, shows that the refused attempts stored nothing. It does this without racing the back end.

To make that final submission really valid, I repeat the two taps from the photo test that choose the complaint type, `complain_choose_layout` and then `complain_the_service_btn`. If the screen requires a type, the last submit would otherwise be refused and the wait would never end. The only messages the form is shown to produce concern content and contact, so a photo is probably optional, and the final form leaves the image list untouched. That still has to be checked against the screen. If a photo turned out to be required, the wait would hang instead of passing silently, so the failure would show at once.

After each refused tap I add `assertFalse(c.isFinishing())` next to the toast check, so a refused form that still closes the screen fails right there. Then I add the missing order case. The content field is set back to empty through the same `type` helper, contact is set to "51234567", and a tap must again show `enter_the_content_of_your_complaint`. Because the toast check reads the latest toast, this attempt must itself produce that message. The previous toast was the contact message, so a silent third attempt would fail the check rather than slip through.

Here is how this plays out for an empty form. Today, with both fields empty, the test sees the content toast and moves on, whether or not the activity is finishing. With the new lines, that same attempt also requires `isFinishing()` to be false. In the photo test, suppose the back end held two identical records after one submit. Today `get(0)` gives Type "1" and Contact "51234567" and the test passes. With the new lines, `assertEquals(1, complaints.size())` sees 2 and fails.

Now a screen that checks content only when contact is also empty. Given content "" and contact "51234567", it would go ahead and submit. Today no case reaches that branch. With the new case, the latest toast would still be the contact message from the step before, or nothing new, and the assertion expecting the content message fails. If the screen really did submit, the final count would also be 2 instead of 1.

The comments have to follow the checks. The header says the second test "expects nothing stored", and the closing comment in that test says "neither attempt stored a complaint". Both become false once the test ends with one stored complaint. I reword them to say that each refused form leaves the screen open and that only the final full form is stored. The photo test gains short comments on why the record count and the image count must both be one. Nothing else changes: the `open` helper, the picker flow and the byte comparison stay as they are.

The change is only to test code, and every check that exists today except the zero-count assertion is kept. The Type, Contact and Base64 checks in the photo test run as before, and both toast texts in the validation test are still asserted. The zero-count assertion gives way to a stronger end state, which is exactly one complaint carrying the valid form's contact. That state could only be reached if neither half-filled form was stored.

@@ -4,8 +4,10 @@
  * taps through the mine tab, so each test starts from its own empty complaint list. The photo test
  * writes a red JPEG to the cache directory and lists it through the media-store provider from
  * SelectImgActivityTest. It then picks that photo in the image picker and passes the picker's
- * result back by hand. Finally it compares the uploaded Base64 with the file's bytes. The second
- * test submits half-filled forms and expects nothing stored.
+ * result back by hand. Finally it checks that exactly one record with exactly one image was stored
+ * and compares the uploaded Base64 with the file's bytes. The second test submits half-filled forms
+ * and expects each to be refused with the screen left open, then sends a full form and expects only
+ * that one complaint stored.
  */
 package xhgj.xinhangguoji.app.user;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static xhgj.xinhangguoji.app.user.MyReceivingAddressActivityTest.type;
 import static xhgj.xinhangguoji.app.user.UserFragmentTest.next;
@@ -49,6 +53,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserFragmentTest.newMember(member);
         return UserFragmentTest.tap(UserFragmentTest.openMine(), R.id.complaint_layout);
+    }
+
+    // The member's complaints as the back end holds them.
+    private static JsonArray complaints(String member) {
+        return Server.member(member).getAsJsonArray("Complaints");
     }
 
     @Test
@@ -97,10 +106,16 @@
         // Submitting finishes the activity; waiting on that ensures the back end already holds the
         // record before it is read.
         waitFor(c::isFinishing);
-        JsonObject stored = Server.member("tousu1").getAsJsonArray("Complaints").get(0).getAsJsonObject();
+        // One tap stores exactly one record; reading only the first would hide a duplicate request.
+        JsonArray complaints = complaints("tousu1");
+        assertEquals(1, complaints.size());
+        JsonObject stored = complaints.get(0).getAsJsonObject();
         assertEquals("1", stored.get("Type").getAsString());
         assertEquals("51234567", stored.get("Contact").getAsString());
-        String img = stored.getAsJsonArray("Img").get(0).getAsJsonObject().get("Img").getAsString();
+        // One photo was picked, so exactly one image entry travels with the record.
+        JsonArray imgs = stored.getAsJsonArray("Img");
+        assertEquals(1, imgs.size());
+        String img = imgs.get(0).getAsJsonObject().get("Img").getAsString();
         // The image travels Base64 encoded; decoding it and matching the file's bytes exactly
         // shows the JPEG was sent unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(img, Base64.DEFAULT));
@@ -114,12 +129,32 @@
         c.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(c.getString(R.string.enter_the_content_of_your_complaint), ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open with what was typed.
+        assertFalse(c.isFinishing());
         type(c, R.id.complaint_content_edit, "Late delivery");
         c.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With content filled but contact empty the contact message shows, and neither attempt
-        // stored a complaint.
+        // With content filled but contact empty the contact message shows, and the screen stays.
         assertEquals(c.getString(R.string.please_enter_your_contact_information), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Server.member("tousu2").getAsJsonArray("Complaints").size());
+        assertFalse(c.isFinishing());
+        // With only the contact filled the content message shows again: content is checked first
+        // whenever it is empty, not only when both fields are.
+        type(c, R.id.complaint_content_edit, "");
+        type(c, R.id.contact_edit, "51234567");
+        c.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(c.getString(R.string.enter_the_content_of_your_complaint), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        // A request from a refused attempt could still be on its way if the count were read now,
+        // so a full form is sent last and waited for; the back end must then hold exactly that
+        // one complaint, which shows none of the refused forms was stored.
+        c.findViewById(R.id.complain_choose_layout).performClick();
+        c.findViewById(R.id.complain_the_service_btn).performClick();
+        type(c, R.id.complaint_content_edit, "Late delivery");
+        c.findViewById(R.id.submit_btn).performClick();
+        waitFor(c::isFinishing);
+        JsonArray complaints = complaints("tousu2");
+        assertEquals(1, complaints.size());
+        assertEquals("51234567", complaints.get(0).getAsJsonObject().get("Contact").getAsString());
     }
 }
